The album picker test repeats the same few steps in several places. The grid and strip tests each find a laid-out row by waiting for layout and then asking the RecyclerView for the view holder. The OK button is clicked through the same findViewById line more than once. The pick-order test unpacks the returned SelectContract result inline. One row lookup in the video test does not wait for layout at all. The steps should be written once, so that every row lookup waits for layout the same way and new cases stay short.

Today the class has two private helpers that read rows out of a RecyclerView, and each spells out the lookup itself. `tap` calls `layout(rv)`, then `rv.findViewHolderForAdapterPosition(position).itemView.performClick()`, then `layout(rv)` again. `label` calls `layout(grid)` and then repeats the same `findViewHolderForAdapterPosition(...).itemView` expression, casting it to `ViewGroup` to reach child 2. The video test writes the expression a third time, `grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivSelVideoItemBg)`, and takes no layout wait of its own. That lookup is only safe because the preceding `tap` happens to end with one.

The rule is simple: `findViewHolderForAdapterPosition` finds only laid-out rows, so you wait first. It is written out by hand wherever a row is read. A new assertion that forgets the wait gets a null view holder and a NullPointerException instead of a clear failure. I want that rule in one place: a static helper that takes a RecyclerView and a position, calls `layout(rv)` and returns the row's `itemView`. `tap` then becomes "click the row, then wait". `label` becomes "cast the row to ViewGroup and take child 2". The video assertion reads the background view from the same helper.

The helper returns `android.view.View`, so `View` needs an import next to the existing `ViewGroup` import. I keep it static, like `layout`, because it touches only the RecyclerView it is given and no instance state.

I considered a helper that returns the ViewHolder instead of the itemView. Every caller immediately takes `.itemView`, though, and no caller needs the holder's adapter position or type. Returning the view keeps the callers shortest. I also considered moving the post-click `layout(rv)` into the helper. That is wrong: reading a label must not depend on a click having happened, and only `tap` changes the adapters. So the second wait stays in `tap`, and its comment is reworded. The first wait now lives in the helper rather than in `tap`'s body, and the old comment, which spoke of "the first wait" in that body, would otherwise be misleading.

The second kind of duplication is the OK button. `picksComeBackInPickOrder` clicks `R.id.ivOK` twice through the full `activity.findViewById(R.id.ivOK).performClick()` line: once to check the at-least-2 toast and once to finish. A `confirm()` helper next to `counter()` names the action the way the test talks about it. Then a second test that wants to confirm, say with a max-limit config, does not have to copy the id.

The third is the result unpacking. The end of `picksComeBackInPickOrder` takes the shadow activity, asserts `RESULT_OK`, runs `parseResult` through `SelectContract`, and loops over the `List<?>` casting each element to `SelectMediaEntity` to collect paths. That is a general "what did the picker hand back" operation, not something specific to this test. I fold it into a `pickedPaths()` helper that still asserts `Activity.RESULT_OK` before parsing. That way the check stays and is not dropped or loosened, and the test body ends in one assertion comparing the expected list with `pickedPaths()`. `ShadowActivity` and `ArrayList` stay in use inside the helper, so their imports remain.

On behaviour, take the first test as an example. With photos a, b and c, position 2 is a.jpg and position 0 is c.jpg. Today `tap(grid, 2)` waits, clicks the a.jpg row and waits. `tap(grid, 0)` does the same for c.jpg, then `label(0)` gives "2" and `label(2)` gives "1". After the refactor, `tap(grid, 2)` calls the helper, which waits and returns the a.jpg row. `tap` clicks it and waits, so there is the same number of waits in the same order. The labels come out "2" and "1" as before. After the second `confirm()`, `pickedPaths()` asserts `RESULT_OK` and returns the list of "/sdcard/DCIM/a.jpg" then "/sdcard/DCIM/c.jpg". That is exactly the list the inline code built.

In the video test, `tap(grid, 0)` leaves the grid laid out. The helper's extra `layout(grid)` in the assertion then returns at once, because `isLayoutRequested()` and `hasPendingAdapterUpdates()` are both false. The `isSelected()` check sees the same view it sees today. The difference is that it no longer relies on the previous call having waited.

Edge cases are few. If a position is off screen, the helper still reads itemView from a null view holder and throws, just as the inline code does. I am not adding a scroll, because all four data sets here fit on screen and that would change what the tests exercise. `label` still hard-codes child index 2 with its comment intact, since that dependency on the item layout is unchanged. `TestSupport.waitFor` is used the same way as before. No assertion, message string or expected value changes.

What a test should pin down stays the same: labels in pick order, the counter text, the strip size, and the picked paths in pick order rather than grid order. Only the plumbing for reaching rows, pressing OK and reading the result is now shared.

@@ -22,6 +22,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -122,10 +123,9 @@
     }
 
     private void tap(RecyclerView rv, int position) {
-        // The first wait makes the row findable. The second wait lets labels, the counter and the
-        // strip reflect the click.
-        layout(rv);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // item waits for layout so the row is findable. The wait after the click lets labels, the
+        // counter and the strip reflect it.
+        item(rv, position).performClick();
         layout(rv);
     }
 
@@ -133,17 +133,38 @@
         TestSupport.waitFor("layout", () -> !rv.isLayoutRequested() && !rv.hasPendingAdapterUpdates());
     }
 
+    /** The row view at an adapter position, read once the list is laid out. */
+    private static View item(RecyclerView rv, int position) {
+        // findViewHolderForAdapterPosition only finds rows that are laid out, so wait first.
+        layout(rv);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The order label of a grid photo ("" when unpicked). */
     private String label(int position) {
-        layout(grid);
         // Child 2 of the grid item is taken as the label, so this depends on the order of the item
         // layout's children.
-        TextView text = (TextView) ((ViewGroup) grid.findViewHolderForAdapterPosition(position).itemView).getChildAt(2);
+        TextView text = (TextView) ((ViewGroup) item(grid, position)).getChildAt(2);
         return text.getText().toString();
     }
 
     private String counter() {
         return ((TextView) activity.findViewById(R.id.tvSelected)).getText().toString();
+    }
+
+    /** Presses the OK button. */
+    private void confirm() {
+        activity.findViewById(R.id.ivOK).performClick();
+    }
+
+    /** The paths returned through SelectContract, after checking the result is RESULT_OK. */
+    private List<String> pickedPaths() {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        List<?> picks = new SelectContract().parseResult(shadow.getResultCode(), shadow.getResultIntent());
+        List<String> paths = new ArrayList<>();
+        for (Object pick : picks) paths.add(((SelectMediaEntity) pick).getPath());
+        return paths;
     }
 
     @Test
@@ -157,7 +178,7 @@
 
         // With one pick, OK shows the at-least-2 toast and the picker stays open.
         tap(grid, 2);
-        activity.findViewById(R.id.ivOK).performClick();
+        confirm();
         assertEquals("请至少选择2项", TestSupport.lastToast());
         assertFalse(activity.isFinishing());
 
@@ -169,14 +190,9 @@
         assertEquals("已选图片 2/9", counter());
         assertEquals(2, strip.getAdapter().getItemCount());
 
-        activity.findViewById(R.id.ivOK).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        List<?> picks = new SelectContract().parseResult(shadow.getResultCode(), shadow.getResultIntent());
-        List<String> paths = new ArrayList<>();
-        for (Object pick : picks) paths.add(((SelectMediaEntity) pick).getPath());
+        confirm();
         // The result keeps pick order (a, then c) rather than grid order.
-        assertEquals(List.of("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/c.jpg"), paths);
+        assertEquals(List.of("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/c.jpg"), pickedPaths());
     }
 
     @Test
@@ -209,7 +225,7 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         tap(grid, 0);
         // A picked video is marked by its background view being selected rather than by a number.
-        assertTrue(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivSelVideoItemBg).isSelected());
+        assertTrue(item(grid, 0).findViewById(R.id.ivSelVideoItemBg).isSelected());
         assertEquals("已选视频 1/1", counter());
     }
 
